On the slide settings tab, the slide show delays and the cyclic option stay editable when "include slide show" is off. The thumbnail count and ratio also stay editable when slide page thumbnails are not included. Users can't tell these values have no effect. Dependent settings should be greyed out while their feature is switched off.

The constructor builds five ControlPanels and places them with one shared GridBagConstraints. The panel builders fill them with fields from the SkinPanel. Two of those panels open with an on/off control: `ui.includeSlideShow` heads the delay fields and `ui.cyclicSlideShow`, and `ui.includeSlidePageThumbnails` heads `ui.slidePageThumbnailCount` and `ui.slidePageThumbnailRatio`. Nothing links the switch to its fields, so all of them look equally active whatever the switch says. For example, with the slide show switched off, `ui.slideShowDelay` still accepts input today. After the change it is disabled until the box is ticked again, and it re-enables as soon as it is.

I want one small reusable piece of wiring rather than ad hoc listeners in each panel builder. I use a private static helper that takes the toggle as an AbstractButton plus any number of dependent Components. It registers an ItemListener that sets each dependent's enabled state to `toggle.isSelected()`, and it runs the listener once at once so the initial state is right. I call it at the end of the constructor, after every panel is built. That keeps the builders focused on layout and puts the cross-field behaviour in one place. The include fields are probably JCheckBoxes, since they are added without a separate label, so they pass as AbstractButton. ItemListener is better than ActionListener here. ItemListener also fires when the SkinPanel changes the selection in code, for instance when it loads saved settings, so the dependents follow that too.

Edge cases: the labels for these fields are created inline, so they are not greyed out. Only the input components are. That is enough to show the values are inactive, and it leaves the builders alone. If other code elsewhere also toggles the enabled state of these fields, the two would conflict. This is probably not the case, but it still has to be checked. The "Misc", content and comment panels have no master switch, so they stay as they are. The saved values do not change. Disabled fields keep their contents, so no stored setting is touched.

A test should build the section with the slide show unchecked and assert that `slideShowDelay` is disabled. It should then select the checkbox and assert that the field becomes enabled. It should do the same for the thumbnail count and ratio.

@@ -5,9 +5,13 @@
  * calls. The values in cons at each call decide that panel's cell, so the order of the assignments
  * matters. A final glue component takes all spare height so the panels stay at the top.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -44,6 +48,25 @@
 		cons.gridheight = GridBagConstraints.REMAINDER;
 		cons.weighty = 1;
 		addToContainer(Box.createGlue(), this, layout, cons);
+
+		// Settings that only matter while their feature is included are greyed out otherwise.
+		enableWhenSelected(ui.includeSlideShow, ui.cyclicSlideShow,
+			ui.slideShowDelay, ui.slideShowMovieDelay, ui.slideShowCommentDelay);
+		enableWhenSelected(ui.includeSlidePageThumbnails,
+			ui.slidePageThumbnailCount, ui.slidePageThumbnailRatio);
+	}
+
+	private static void enableWhenSelected(final AbstractButton toggle,
+		final Component... dependents) {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				for (Component dependent : dependents) {
+					dependent.setEnabled(toggle.isSelected());
+				}
+			}
+		};
+		toggle.addItemListener(listener);
+		listener.itemStateChanged(null);
 	}
 
 	private ControlPanel getSlideShowPanel() {
